A page of subreddit search results that fails, or is cancelled because the list goes out of view, is lost for good. The next refresh moves on to the following page, so users see gaps, and a failed first page never shows at all. Refreshing repeatedly during a load also moves ahead more than once.

Refresh should ask again for the missing page and do nothing while one is loading. A cancelled page should load when the list is visible again, ignoring late answers to the cancelled request. An error that arrives with no view attached should be shown when one is bound.

The trouble starts in the link between refresh and loadSubreddits. Refresh passes listingLoader != null as loadMore, so as soon as any loader exists, every refresh means "next page". In loadSubreddits that branch calls nextPage before load runs, with no regard for what became of the page the loader already stands on. The loader's position therefore records how many pages have been asked for, while everyone reading the list assumes it records how many have arrived.

Take a search for "cats" whose first request fails. The present onError hides the loading indicator and shows a message, and that is all it does. The user scrolls or triggers a refresh, listingLoader is not null, loadMore is true, nextPage moves the loader to the second page, and load fetches that. The first page is never requested again unless a whole new search starts. A failure further down leaves the same kind of hole in the middle of the list.

Visibility produces the same hole without any error. When the list is hidden, onVisibilityChanged cancels the running request and keeps the loader, and its own comment says a later refresh still calls nextPage on it. So a page cancelled halfway is skipped by design. Coming back into view does nothing for it either, because the condition only acts when visible is false.

There is a third way to lose order. Nothing stops refresh from running while a request is still out. If the first page has arrived and two refreshes come in quick succession, the present lines call nextPage twice, and the loader stands on the third page while the second may still be on its way. Whether load copes with two overlapping requests depends on CommunitySearch, but the presenter should not rely on it.

What is missing is knowledge of how the current page's request ended. I want a small state with four values: loading, received, failed and cancelled. The rule that follows is simple: the loader may advance only from received. From failed or cancelled the same page is requested again, and while loading a further request for more is ignored. Two booleans could express this, but they would allow combinations that mean nothing, and the visibility case needs to tell a cancelled page from a failed one.

An alternative is to move the nextPage call into the success callback, so the loader is always one step ahead of what has been received. That handles failures neatly, but it does not by itself block overlapping refreshes, and it makes the loader's position hard to describe: after a success it points at a page nobody has asked for. Stepping the loader back after an error is another thought, but the presenter only ever uses a forward step, and I would not want to assume there is a backward one.

The split of loadSubreddits follows from this. It keeps its signature and its meaning for callers: false builds a new CommunitySearch with the current query, listing type and sort, and true continues with the existing loader. The act of requesting whatever page the loader stands on moves to its own private method, because there are now two callers for it, loadSubreddits and the return to visibility. Refresh itself keeps its single line, and only its comment has to say that a missing page comes first.

A repeated request must also be delivered the right way. The callback uses loadMore to choose between replacing the list and appending to it, and that choice can no longer come from refresh, which would say true for a retried first page. I keep a firstPage flag beside the state, set when a search builds its loader and cleared when nextPage is called. The request derives its local loadMore from that flag, so a retried first page still replaces the list and a retried later page is still appended.

Cancelling raises the question of late answers. A cancelled request may still call back, either from cancel itself or because its result was already queued; I cannot rule that out from the presenter's side. Once the page is requested again, such an answer would deliver the same items twice. So each request carries a number, and a callback whose number is not the newest returns before touching state, view or caches. The number also advances on cancel, and it does so before cancel runs on the loader, so even an immediate callback is already out of date.

With values, the "cats" search goes like this. The first request gets number 1 and the state is loading. Hiding the list sets the state to cancelled and moves the number to 2, so a late answer to request 1 is dropped. Showing the list requests the same page as number 3, with loadMore false. If request 3 then fails, the state is failed, and the next refresh skips the nextPage branch and asks for the first page as number 4. Under the present lines that same refresh would have asked for the second page.

I resume only cancelled pages on return to visibility, not failed ones. The user was shown the failure, and a fresh attempt on every return could repeat the same message without being asked. A cancelled page was stopped by the presenter, so it is the presenter's job to pick it up. SearchSubredditActivity calls onVisibilityChanged(true) and also starts searches itself; if a search follows directly, it cancels the resumed request and replaces the loader, which costs one wasted request at most.

Errors with no view attached deserve the same care. Today onError does nothing in that case, so a rebound view would show no sign of why its list stopped. With a failed state the next refresh repairs the page, but the user should still learn of the failure. I keep the exception in cachedError, replay it at the end of restoreFromCache after any cached pages, and clear it there. A new request also clears it, since a page being loaded again makes the old message stale.

The order inside the callbacks matters. The state has to be settled before the view is called, because setting or appending items may well trigger a scroll that calls refresh at once; that call must find the page received, not loading. I assume the callbacks arrive on the main thread, since they already touch the view directly, so plain fields are enough. What still has to be checked is that calling load a second time without nextPage really repeats the current page.

Tests should pin the number of nextPage calls. A failed first page followed by refresh should give none, with the retried result replacing the list. Two refreshes after a received page, before any answer, should give exactly one. Hiding and showing during a load should give two load calls, no nextPage, and no effect from the first callback if it fires late. A failure while detached should reach showError exactly once, on the next bindView, and not again on a later one.

@@ -2,9 +2,10 @@
  * Loads subreddit search results page by page through a CommunitySearch loader and passes them to
  * the attached SubredditListView. search, and setListingType or setSortType once a query is set,
  * start a fresh loader with the current query, listing type and sort, while refresh asks the
- * existing loader for its next page. Results that arrive while no view is attached are kept in
- * cachedThings and cachedNext, and bindView replays them through restoreFromCache. Subscription
- * changes go through a SubredditSaver, then update the row at the given position.
+ * existing loader for its next page, or again for a page that failed or was cancelled. Results that
+ * arrive while no view is attached are kept in cachedThings and cachedNext, an error in
+ * cachedError, and bindView replays them through restoreFromCache. Subscription changes go through
+ * a SubredditSaver, then update the row at the given position.
  */
 package app.subreddit;
 
@@ -52,6 +53,23 @@
      */
     ArrayList<SubredditModel> cachedThings;
     ArrayList<SubredditModel> cachedNext;
+    /**
+     * The last error received while detached, dropped as soon as another page is requested.
+     */
+    Exception cachedError;
+
+    /**
+     * How the request for the loader's current page stands. The loader only moves on to the
+     * following page from RECEIVED.
+     */
+    private enum PageState { LOADING, RECEIVED, FAILED, CANCELLED }
+
+    // Unset until the first search starts.
+    private PageState pageState;
+    // True while the loader stands on the first page of its search.
+    private boolean firstPage;
+    // Number of the newest request. Callbacks that carry an older number are ignored.
+    private int pageRequest;
 
     // Subscription sync manager
     SubredditSaver subscriptionManager;
@@ -64,11 +82,27 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Only the running request is cancelled. The loader object is kept, so a later refresh
-        // still calls nextPage on it.
-        if (!visible && listingLoader != null) {
-            listingLoader.cancel();
-        }
+        if (listingLoader == null) {
+            return;
+        }
+        if (!visible) {
+            // Only the running request is cancelled. The loader object is kept, so the same page
+            // can be requested again.
+            cancelPage();
+        } else if (pageState == PageState.CANCELLED) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Cancels the running request. Its number is outdated first, so a late callback is ignored.
+     */
+    private void cancelPage() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.CANCELLED;
+            pageRequest++;
+        }
+        listingLoader.cancel();
     }
 
     public void bindView(SubredditListView view) {
@@ -83,7 +117,7 @@
 
     public void refresh() {
         // Called by the list's endless scroll to load the next page; a first search runs when
-        // there is no loader yet.
+        // there is no loader yet. A page that never arrived is requested again before the next.
         loadSubreddits(listingLoader != null);
     }
 
@@ -97,19 +131,15 @@
     }
 
     /**
-     * With loadMore true the current listingLoader must already exist, which refresh ensures. With
-     * false, a new loader replaces it.
+     * With loadMore true the current listingLoader must already exist, which refresh ensures, and
+     * it moves on only if its current page was received. With false, a new loader replaces it.
      */
     protected void loadSubreddits(final boolean loadMore) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
         if (!loadMore) {
             // Stops the previous search before its loader is replaced by one with the new query
             // and options.
             if (listingLoader != null) {
-                listingLoader.cancel();
+                cancelPage();
             }
 
             listingLoader = new CommunitySearch();
@@ -117,23 +147,57 @@
 
             listingLoader.setListingType(listingType);
             listingLoader.setSortType(sortFilter);
-        } else {
+            firstPage = true;
+        } else if (pageState == PageState.LOADING) {
+            // The page on its way has to arrive before another one is requested.
+            return;
+        } else if (pageState == PageState.RECEIVED) {
             // Advances the existing loader to the following page before load runs.
             listingLoader.nextPage();
-        }
+            firstPage = false;
+        }
+
+        // After a failed or cancelled request the loader still stands on the missing page.
+        requestPage();
+    }
+
+    /**
+     * Requests the page the loader currently stands on, for the first time or again.
+     */
+    private void requestPage() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+
+        // A first page replaces the list even when it is retried; any later page is appended.
+        final boolean loadMore = !firstPage;
+        final int request = ++pageRequest;
+        pageState = PageState.LOADING;
+        cachedError = null;
 
         listingLoader.load(new ResultCallback<SubredditModel>() {
             @Override
             public void onError(Exception e) {
                 Logger.debug("On error");
+                if (request != pageRequest) {
+                    return;
+                }
+                pageState = PageState.FAILED;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showError(AppUtils.getErrorMessage(e));
+                } else {
+                    cachedError = e;
                 }
             }
 
             @Override
             public void onReceived(List<SubredditModel> models) {
+                if (request != pageRequest) {
+                    return;
+                }
+                // Settled before the view is called, as new items may trigger the next refresh.
+                pageState = PageState.RECEIVED;
                 if (isViewAttached()) {
                     Logger.debug("View attached");
                     getView().hideLoading();
@@ -190,6 +254,14 @@
             getView().hideLoading();
             cachedNext = null;
         }
+
+        // Shown last, since it belongs to the newest request.
+        if (cachedError != null) {
+            Logger.debug("Restore ERROR from cache");
+            getView().hideLoading();
+            getView().showError(AppUtils.getErrorMessage(cachedError));
+            cachedError = null;
+        }
     }
 
     /**
